The test that coupons for another balance, or past their expiry, are not applied cannot fail for the reason it exists. It sends both bad coupons, then a good one, and only waits for the good code, so a wrongly applied coupon is simply overwritten. Nothing covers a bad coupon arriving while a good one is already applied either. The tests should fail if a rejected code ever becomes the coupon state, if it displaces the applied coupon or its percent, or if it is reported with the first deposit. Users could otherwise lose a valid coupon unnoticed.

The weak spot is `aCouponForAnotherBalanceOrRunOutIsNotApplied`. It calls `applyCoupon` with "OTHER" for balance id 99, with "OLD" whose expiry is one millisecond in the past, and with "OK", which is valid. It then waits until `couponState().value` equals "OK" and checks that the stored percent is "20%". Both conditions describe only where things end up, while the test name makes a claim about the two coupons that came earlier.

Suppose the balance comparison broke and "OTHER" was accepted. The state would become "OTHER" with a percent of "15%", then the valid coupon would replace it, leaving "OK" and "20%". Every check in the test would still hold. The same goes for "OLD" if the expiry comparison were wrong. So the test proves that a good coupon is applied, but not that a bad one is refused.

The cause is that `waitFor` answers whether a condition becomes true, whereas a refusal is something that must never become true. I need the opposite kind of observation: watch the state for a while and keep every code it shows. The helper I have in mind applies one coupon, polls the state for half a second of real time, and returns the set of codes it saw. Returning the set, rather than asserting inside the polling, also means that a failure names the code that slipped through.

I considered simply asserting that the state is not "OTHER" right after the call. The existing tests wait for the state after `applyCoupon`, so the coupon is probably applied asynchronously, and an immediate check would pass before anything had happened. Collecting the state flow is another option, but a state flow conflates values, so a collector does not promise every value. A wrongly applied coupon stays in the state until something replaces it, so polling catches it as long as nothing else is applied meanwhile.

That last condition is why each bad coupon is sent and watched on its own. If both went in together, one could hide the other. It is also why the valid coupon now comes only after both watches have finished. With the balance comparison broken, the first watch returns a set containing "C-OTHER", its intersection with the rejected codes is not empty, and the test fails. With correct behaviour the intersection is empty for both coupons, and the test goes on to "OK" and "20%" as it does today.

While nothing is applied, I compare only against the rejected codes and do not pin the whole set. The value of the state before any coupon arrives is not what this test is about, and fixing it here would add an unrelated expectation. Once a coupon is applied, the exact set is known, so there I can demand that it contains that one code and nothing else.

The second gap is a bad coupon that arrives when a good one is already in place. No test covers that order, although it is the case where a mistake costs the user something. A new test applies "KEEP" with 20, waits for it, then sends each rejected coupon and expects the set to be exactly "KEEP" and the percent to remain "20%". The rejected coupons carry 25, which differs from both 15 and 20, so a percent that leaked into the preferences without changing the code would also show. I expect the provider to ignore a refused coupon rather than clear the current one, which is how I read the existing test name; if it does clear it, this test will bring that out.

The deposit test deserves the same treatment, because there the coupon is actually used. After "C-10" is applied and its "15%" is checked, the rejected coupons arrive before the activity starts, and the state must keep showing only "C-10". At the end, the test already waits for events containing "ftd" and "C-10", but it would not notice a second code next to them. I add a check that neither rejected code appears in the events. For that check to be trustworthy the codes must be distinctive, since a bare "OTHER" could plausibly turn up in an event for unrelated reasons. Hence "C-OTHER" and "C-OLD".

The polling reuses `waitFor`, so it inherits whatever that helper does between attempts, such as letting the main looper run. The half second is measured with `System.nanoTime()` and does not go through the accelerated clock. The limit of 300 is probably well above half a second, given that other tests wait for several polls under the same limit, but that is worth confirming.

The cost is one second of watching in each of the three tests. The remaining limitation is that a wrong application slower than half a second would escape the watch that follows it. In the two tests where a valid coupon is already applied, the later checks on the percent or the events narrow that gap a little. The comment at the top of the file should also explain the difference between waiting and watching, so that the next negative case does not fall back on `waitFor` alone.

@@ -5,7 +5,8 @@
  * minute of polling therefore takes 300 ms, and the tests can wait for a given number of polls.
  * setUp gives each test its own WorkManager; tearDown shuts the activity, server, graph,
  * dispatcher and WorkManager in turn. signedIn signs an account in through the data source and
- * then writes the user records that later assertions read and compare.
+ * then writes the user records that later assertions read and compare. waitFor only shows that a
+ * condition comes true; codesShownAfter watches the coupon state to show that a code stays away.
  */
 package unnamed
 
@@ -144,6 +145,32 @@
     private fun depositCheck() = WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork(DepositNavigationManager.WORK_NAME).get().singleOrNull()?.state
 
+    private val rejectedCodes = setOf("C-OTHER", "C-OLD")
+
+    /**
+     * Coupons the signed-in user must not get: balance id 99 is not the user's 11, and the second
+     * one's expiry is one millisecond in the past.
+     */
+    private fun rejectedCoupons() = listOf(
+        RawCouponData("C-OTHER", 25, 99, System.currentTimeMillis() + 3_600_000),
+        RawCouponData("C-OLD", 25, 11, System.currentTimeMillis() - 1)
+    )
+
+    /**
+     * Applies [coupon] and returns every code the coupon state shows over the next half second of
+     * real time. Waiting for the right code alone would miss a wrong one that is later replaced.
+     */
+    private fun codesShownAfter(core: CoreComponent, coupon: RawCouponData): Set<String?> {
+        core.couponProvider.applyCoupon(coupon)
+        val start = System.nanoTime()
+        val shown = mutableSetOf<String?>()
+        waitFor(300) {
+            shown += core.couponProvider.couponState().value
+            System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500)
+        }
+        return shown
+    }
+
     @Test
     fun aDepositFoundByTheCheckActivatesTheAccountUsesTheCouponAndClearsIt() = runBlocking {
         val account = server.addAccount("ftd@example.test", "secret").apply { registeredInApp = true }
@@ -153,6 +180,10 @@
         waitFor(300) { core.couponProvider.couponState().value == "C-10" }
         // The coupon's 15 is stored as the text "15%".
         assertEquals("15%", CouponPreferences(core.preferences).couponPercent.first())
+        // Rejected coupons that arrive before the deposit must not take the applied one's place.
+        for (coupon in rejectedCoupons()) {
+            assertEquals(setOf("C-10"), codesShownAfter(core, coupon))
+        }
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         started = Robolectric.buildActivity(MainActivity::class.java, Intent(launcher)).setup()
@@ -173,6 +204,8 @@
         assertEquals(false, CouponPreferences(core.preferences).couponValid.first())
         // The server's recorded events must name the "ftd" event and the used coupon.
         waitFor(300) { server.events.toString().let { "\"ftd\"" in it && "C-10" in it } }
+        // No rejected coupon is reported next to the used one.
+        assertTrue(server.events.toString().let { events -> rejectedCodes.none { it in events } })
     }
 
     @Test
@@ -237,13 +270,25 @@
         // This account is not marked as registered in the app.
         val core = signedIn(server.addAccount("coupon@example.test", "secret"))
         val coupons = core.couponProvider
-        // Balance id 99 is not the user's 11, so this coupon is skipped.
-        coupons.applyCoupon(RawCouponData("OTHER", 15, 99, System.currentTimeMillis() + 3_600_000))
-        // Its expiry is one millisecond in the past.
-        coupons.applyCoupon(RawCouponData("OLD", 15, 11, System.currentTimeMillis() - 1))
+        // Each is watched alone, before a valid coupon could overwrite it.
+        for (coupon in rejectedCoupons()) {
+            assertEquals(emptySet<String>(), codesShownAfter(core, coupon).intersect(rejectedCodes))
+        }
         coupons.applyCoupon(RawCouponData("OK", 20, 11, System.currentTimeMillis() + 3_600_000))
-        // Only the third coupon becomes the state, and its 20 is stored as "20%".
+        // Only the valid coupon becomes the state, and its 20 is stored as "20%".
         waitFor(300) { coupons.couponState().value == "OK" }
         assertEquals("20%", runBlocking { CouponPreferences(core.preferences).couponPercent.first() })
     }
+
+    @Test
+    fun aRejectedCouponLeavesTheAppliedOneAndItsPercent() {
+        val core = signedIn(server.addAccount("keep@example.test", "secret"))
+        core.couponProvider.applyCoupon(RawCouponData("KEEP", 20, 11, System.currentTimeMillis() + 3_600_000))
+        waitFor(300) { core.couponProvider.couponState().value == "KEEP" }
+        for (coupon in rejectedCoupons()) {
+            assertEquals(setOf("KEEP"), codesShownAfter(core, coupon))
+            // The rejected coupons carry 25, so a stored "25%" would show here.
+            assertEquals("20%", runBlocking { CouponPreferences(core.preferences).couponPercent.first() })
+        }
+    }
 }
